While a check-in is waiting for the location, the screen shows a seconds counter, but the number is drawn once and then stays frozen. A user who sees "30s" has no way to tell whether the app is still working or has hung. The counter should follow the current seconds for as long as the check-in is waiting, including after the screen is recreated in the middle of a wait. It must not reappear once the check-in has left the waiting state. If no seconds are known yet, show no counter at all rather than the text "nulls".

The counter text is set in `displayWaiting`, which reads `counterSeconds.value` once, appends "s" and makes `tv_counter_checkin` visible. `init()` registers an observer on `state` only. `displayWaiting` belongs to the handling of the WAITING state, so a new number of seconds without a new state never reaches the screen. The cause is simply that nothing in the activity listens to `counterSeconds`.

Suppose WAITING arrives while `counterSeconds` holds 30. The present lines show "30s", and when the value moves on to 29 the text is still "30s". With the counter observed, WAITING draws "30s" as before and the next value draws "29s". The code that draws the number doesn't care whether the seconds run up or down, because it only prints whatever the view model currently holds.

The same template has a second weakness. If `counterSeconds.value` is null when WAITING arrives, `"${getViewModel().counterSeconds.value}s"` evaluates to "nulls", and the view is made visible with that text. I want a null to keep the counter hidden. Once values are observed this costs the user nothing, because the first real number makes the view visible by itself.

The direct solution is a second observer in `init()`, next to the one on `state` and bound to the same activity lifecycle. A timer inside the activity would be the alternative, but it would be a second clock that can drift from the view model's, and it would restart on rotation. Making the view model emit WAITING again every second would also refresh the text, but it would redraw the whole waiting screen for one number. Observing the value that `displayWaiting` already reads keeps a single source for the seconds.

An observer alone is not enough, because a counter value says nothing about the state. A value may arrive after the check-in has finished, and drawing it unconditionally would put the counter back on a result screen. I therefore put the drawing into one method, `displayCounter`, which returns without touching the view unless `state.value` is WAITING. The opposite order works too: if the seconds change just before WAITING, that value is ignored at first, and `displayWaiting` then calls the same method and picks it up. That is why `displayWaiting` keeps drawing the counter and doesn't leave it entirely to the observer.

Recreating the activity during a wait needs no extra handling. `LiveData` hands its latest value to a new active observer, so both the state and the seconds are delivered again, and whichever comes second finds the other already in place. Drawing the same number twice is harmless. While the activity is stopped no values are delivered, and on return the user gets the latest number, not a backlog of missed ones.

One assumption has to be checked: `counterSeconds` is probably `LiveData` like `state`, since it exposes `value` in the same way, but its declaration should confirm that it can be observed from here. I don't depend on its number type, because the method reads the value and puts it into a string template. Nothing changes for code that opens the screen through `CheckInActivity.intent(context)`. The comment in `displayWaiting` saying that no observer is registered becomes false, so it goes, and the description at the top of the file should mention that the counter follows the seconds.

A test should set the state to WAITING with 30 seconds, expect "30s", then set 29 and expect "29s" without any new state. A second case should start WAITING with a null value, expect the counter to be gone, then set 30 and expect a visible "30s". A third should move the state to SUCCESS, change the seconds once more and check that neither the text nor the visibility of `tv_counter_checkin` reacts. Recreating the activity while WAITING is worth a fourth case, which should expect the current seconds straight after the restart.

@@ -3,7 +3,8 @@
  * watches it to completion. Every call gets the same `CheckInViewModel` through the injected
  * factory. The view model holds the check-in state, counter, last update text and last location. A
  * click on send either asks for confirmation or calls `collectLocation`. Each state the view model
- * then emits is drawn by one of four display methods. `viewModeFactory` must be set before
+ * then emits is drawn by one of four display methods. While the state is WAITING, the counter
+ * text also follows every new value of the seconds. `viewModeFactory` must be set before
  * `init()` runs, because every view model lookup, including the lazy `allowDescription`, goes
  * through it.
  */
@@ -75,6 +76,9 @@
         // a new active observer, so a state kept by the retained view model, for example after
         // rotation, redraws the screen at once.
         getViewModel().state.observe(this, checkInObserver)
+        // The seconds change without a new state, so they need an observer of their own to keep
+        // the counter moving during a wait.
+        getViewModel().counterSeconds.observe(this, Observer { displayCounter() })
     }
 
 
@@ -116,6 +120,26 @@
     }
 
     /**
+     * Draw the current seconds while a check-in is waiting for the location
+     */
+    private fun displayCounter() {
+        // The seconds can change just before WAITING arrives, or once more after the check-in has
+        // finished. Outside WAITING nothing is touched here, so a late value can't bring the
+        // counter back on a result screen.
+        if (getViewModel().state.value != CheckInViewModel.State.WAITING) {
+            return
+        }
+        val seconds = getViewModel().counterSeconds.value
+        if (seconds == null) {
+            // Nothing to count yet. The first value makes the counter visible.
+            tv_counter_checkin.visibility = View.GONE
+        } else {
+            tv_counter_checkin.text = "${seconds}s"
+            tv_counter_checkin.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Display or hide the description field
      */
     private fun displayDescription(show: Boolean) {
@@ -200,13 +224,9 @@
 
         }
         bt_send_checkin.setBackgroundResource(colorDisabled())
-        tv_counter_checkin.apply {
-            // The counter is read only when WAITING arrives. No observer on `counterSeconds` is
-            // registered here, so a value of 30 shows "30s" and this code never updates that text
-            // as the seconds change.
-            text = "${getViewModel().counterSeconds.value}s"
-            visibility = View.VISIBLE
-        }
+        // Draws the seconds known right now, so a value of 30 shows "30s" at once. Later values
+        // are drawn by the `counterSeconds` observer registered in `init()`.
+        displayCounter()
         tv_description_checkin.visibility = View.GONE
     }
 
